When handling a successful age plans response fails partway, for instance on a plan that cannot be read or a write that throws, the database transaction opened for it is never closed. By then the ages, categories and their relations are already cleared inside it, and the server's new timestamp is already written there. A failure should leave the stored ages, categories and timestamps exactly as they were, with no transaction left open, so that the next request can fetch the plans again. Successful responses must store and return what they do today, and errors must still reach the caller.

The success handler does three jobs in one stretch: it refreshes the timestamp row, clears the old tables, and turns each server plan into an Age while inserting it. All of that sits between beginTransaction and the pair setTransactionSuccessful and endTransaction. Nothing guarantees that the closing pair runs. Any exception thrown in between leaves the method directly, and the writer keeps a transaction that nobody ends.

The most likely source of such an exception is the reading of the plans. The loop takes each entry with sPlans.get(i) and copies it into a new Age, so an entry that is null or lacks a nested part probably throws there. The writes can fail too, since the removeAll, insert, update and delete calls all run inside the same open stretch. The cause is the same either way: the work that can fail has no protected exit.

The consequences are worse than one lost response. The writer is probably a shared SQLite connection, so a transaction left open on it affects whatever comes later. Other threads that want to write would probably wait, and later work on the same thread would probably nest inside the abandoned transaction and never be committed. Meanwhile that thread can see tables that are already cleared. I should confirm how the writer is shared, but leaving it open is wrong under any arrangement.

Take a concrete case: localTimestamp is 5, the response carries timestamp 9 and three plans, and reading the third one throws. Today the transaction begins, the row for this servant and function gets 9, ages, relations and categories are removed, and the categories timestamp is deleted. Two ages are then inserted, the third plan throws, and neither setTransactionSuccessful nor endTransaction is reached.

With the new arrangement the same response reads the first two plans into memory and throws on the third before storeAgePlans is called. No transaction has begun, so there is nothing to undo. The stored timestamp keeps its earlier value, and the old ages and categories are still there. A later request built from that stored stamp still differs from 9, so the server has reason to send the plans again.

The smallest cure would be to wrap the present body in try and finally. That closes the transaction and rolls back the writes, and I do want it for write failures. On its own, though, it still clears tables and writes a new stamp before finding out that the list is unusable, and it holds the writer during plain field copying. Reading first and writing second makes the order match the intent: touch the stored data only once there is something complete to put there.

I also consider skipping a plan that fails and storing the rest. I reject that because the server's stamp would be saved beside an incomplete list. If 9 is stored with two of three plans, the next request sends 9, and a response that also carries 9 does not trigger a rebuild. The missing age would then stay missing until the server's data changes again. Failing as a whole is safer than recording a partial list as current.

Catching the exception and reporting it through the listener is another option, but it changes what callers get. Today the exception leaves onRequestSuccess and the listener's onResponse is not reached, because that call comes after the storing. I keep both facts. The finally block has no catch, so the original exception continues outward once the transaction has ended.

The split needs a way to tell the storing step whether to rebuild. The ages variable already carries that meaning: it starts as null and becomes a list only when the stamps differ or the server's stamp is 0. So storeAgePlans takes the response and the list, always refreshes the timestamp row, and replaces the tables only when the list is not null. No extra flag is necessary, and the comparison itself stays where it is.

An empty list has to remain distinct from null. If the server sends timestamp 0 with no plans, the handler today clears the tables, inserts nothing and returns an empty list. The new path builds an empty list, which is not null, so the tables are still cleared and the loop over ages inserts nothing. Testing for size instead of null would silently keep stale ages, so I state the distinction in a comment beside the place where the list is created.

The unchanged case matters just as much. With localTimestamp 7 and response timestamp 7, ages stays null today and only the timestamp row is refreshed, with a new requestTime. Under the new lines storeAgePlans receives null, calls saveAgePlansTimestamp, skips the removal block and commits. The listener and the returned array still get null. A missing response still bypasses the database entirely, because the store call sits inside the same null check.

For a successful rebuild the writes keep their relative order: the timestamp row first, then the three removals, then the deletion of the categories stamp, then the inserts. The inserts follow the list, and the list is filled in server order, with sort still set from the loop index. The objects handed to insert are the very ones returned to the listener, so anything that insert sets on an Age is still seen by whoever receives it.

I move the timestamp handling into its own small method because it applies to every response, while the clearing applies only to a rebuild. Both helpers take the response object instead of a separate stamp value, which keeps the existing field assignments as they are. Callers construct the request with either a stored stamp or 0, and neither the constructor nor the returned array changes for them. The class comment describes the old sequence, so it needs to describe the new one.

A test should pin down the failure first: with existing ages and a stored stamp, a list whose last plan throws must leave every table and both stamps untouched, with no open transaction. A second should make an insert throw and check that the removals and the new stamp are rolled back and the exception still surfaces. Beyond those, I want the three ordinary outcomes covered: equal stamps giving null, a changed stamp giving ages in server order, and a stamp of 0 with an empty list clearing the tables.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of age plans and, when the server's data version differs from the one the
  * caller holds, rebuilds the local Age table from it. The constructor keeps the caller's
- * timestamp. onRequestSuccess saves the server's timestamp for this servant and function, compares
- * the two, and on change clears ages, categories and their relations along with the stored
- * categories timestamp. The listener and the return value get the new ages, or null when nothing
- * was rebuilt or the response was missing.
+ * timestamp. onRequestSuccess compares the server's timestamp with it and, on change, reads all
+ * plans into ages first. One transaction then saves the server's timestamp for this servant and
+ * function and, on change, replaces the ages and clears categories, their relations and the
+ * stored categories timestamp. The listener and the return value get the new ages, or null when
+ * nothing was rebuilt or the response was missing.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -50,41 +51,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the plans, then stores them. If either step throws, the stored data stays as it was.
+	 */
 	@Override
 	public Object[] onRequestSuccess(UniPacket packet) {
 		SGetAgePlansResp response = (SGetAgePlansResp) packet
 				.get("resp");
 		ArrayList<Age> ages = null;
 		if (response != null) {
-			EntityManager.getInstance().getWriter().beginTransaction();
-			// The stored timestamp row is refreshed whether or not the data changed, so the next
-			// request can send the latest server stamp.
-			JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
-			if (timeStamp == null) {
-				timeStamp = new JceTimeStamp();
-				timeStamp.servantName = getServantName();
-				timeStamp.funcName = getFuncName();
-				timeStamp.requestTime = System.currentTimeMillis();
-				timeStamp.timestamp = response.timestamp;
-				JceTimeStampSql.getInstance().insert(timeStamp);
-			} else {
-				timeStamp.requestTime = System.currentTimeMillis();
-				timeStamp.timestamp = response.timestamp;
-				JceTimeStampSql.getInstance().update(timeStamp);
-			}
+			// The plans are read before the transaction opens, so one that cannot be read leaves
+			// the ages, the categories and the stored timestamps untouched.
 			// A server stamp of 0 forces a rebuild even when it equals the local one.
 			if (localTimestamp != response.timestamp || response.timestamp == 0) {
-				EntityManager.getInstance().removeAll(Age.class);
-				EntityManager.getInstance().removeAll(AgeCategoryRelation.class);
-				EntityManager.getInstance().removeAll(Category.class);
-				// Categories are stored per age, so they are cleared with the ages, and their
-				// stored request timestamp is removed as well so the next categories request
-				// starts without a saved version.
-				JceTimeStampSql.getInstance().delete("story", RequestGetCategorys.FUNC_NAME);
+				// An empty list, unlike null, still makes storeAgePlans clear the tables.
 				ages = new ArrayList<Age>();
 				ArrayList<SAgePlan> sPlans = response.agePlans;
-				// Each plan is stored in server order; with an empty or missing list the tables
-				// stay empty and an empty list is returned.
+				// Each plan is read in server order; with an empty or missing list no age is
+				// built, the tables end up empty and an empty list is returned.
 				if (sPlans != null && sPlans.size() > 0) {
 					for (int i = 0; i < sPlans.size(); i++) {
 						SAgePlan sAgePlan = sPlans.get(i);
@@ -107,15 +91,12 @@
 						// sort keeps the position in the server's list so the ages can be read
 						// back in that order.
 						age.sort = i;
-						EntityManager.getInstance().insert(age);
 						ages.add(age);
 					}
 				}
 			}
 
-			// All deletes and inserts above are committed together.
-			EntityManager.getInstance().getWriter().setTransactionSuccessful();
-			EntityManager.getInstance().getWriter().endTransaction();
+			storeAgePlans(response, ages);
 		}
 
 		if (mListenerDispatcher != null) {
@@ -125,4 +106,49 @@
 		return new Object[]{ages};
 	}
 
+	/**
+	 * Saves the server's timestamp and, when ages is not null, replaces the stored ages with it.
+	 * The transaction is ended on every path; if a write throws, none of the writes are kept.
+	 */
+	private void storeAgePlans(SGetAgePlansResp response, ArrayList<Age> ages) {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try {
+			saveAgePlansTimestamp(response);
+			if (ages != null) {
+				EntityManager.getInstance().removeAll(Age.class);
+				EntityManager.getInstance().removeAll(AgeCategoryRelation.class);
+				EntityManager.getInstance().removeAll(Category.class);
+				// Categories are stored per age, so they are cleared with the ages, and their
+				// stored request timestamp is removed as well so the next categories request
+				// starts without a saved version.
+				JceTimeStampSql.getInstance().delete("story", RequestGetCategorys.FUNC_NAME);
+				for (Age age : ages) {
+					EntityManager.getInstance().insert(age);
+				}
+			}
+			// All deletes and inserts above are committed together.
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		} finally {
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+	}
+
+	private void saveAgePlansTimestamp(SGetAgePlansResp response) {
+		// The stored timestamp row is refreshed whether or not the data changed, so the next
+		// request can send the latest server stamp.
+		JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
+		if (timeStamp == null) {
+			timeStamp = new JceTimeStamp();
+			timeStamp.servantName = getServantName();
+			timeStamp.funcName = getFuncName();
+			timeStamp.requestTime = System.currentTimeMillis();
+			timeStamp.timestamp = response.timestamp;
+			JceTimeStampSql.getInstance().insert(timeStamp);
+		} else {
+			timeStamp.requestTime = System.currentTimeMillis();
+			timeStamp.timestamp = response.timestamp;
+			JceTimeStampSql.getInstance().update(timeStamp);
+		}
+	}
+
 }
